Once a picture is attached to a new question, the user can only preview it. A blurred photo or a wrong album pick cannot be taken back, and picking again just adds another one at the end, so the user has to abandon the form or publish the wrong image to the doctor. Let the user long-press an attached picture and either replace it, from the camera or the album, or delete it. A replacement should keep the old picture's place in the grid. Tapping a picture, and adding one through the last cell, should work as they do now.

The picture grid on this screen only grows. A tap on the last cell calls addPic, a tap on any other cell calls proPic, and onSuccess answers every finished pick with mAdapter.addItem(path). Nothing in that flow takes a picture out or swaps it for another, so a mistake made while picking stays in the question.

That matters because the pictures are part of what the doctor receives: the class comment says the image files go into the multipart map that onPub sends. A patient who photographs the wrong page has no way to correct it short of leaving the form and typing everything again.

A long press is the natural gesture here. The tap is already taken by the preview and has to keep that meaning, and the grid is a plain GridView, so an item long-click listener sits beside the existing click listener without touching it. A delete badge on each cell would be easier to discover, but it belongs to the adapter's cell layout, and I want to keep this within the screen.

The last cell is the one that adds, so the long press needs the same test the click listener uses: position plus one equal to mAdapter.getCount(). For that cell I return false, which leaves the press unconsumed and lets it end as an ordinary click. For a picture I return true, so the preview does not also open when the finger lifts.

For the menu I reuse the bottom list that showAddPicWayDialog already shows. My first thought is two entries, replace and delete, with replace leading on to the existing camera-or-album list. That would open a second bottom list while the first is still being dismissed, and whether the dialog library accepts that is something I would rather not depend on. One list with three entries, camera replacement, album replacement and delete, avoids the question and saves a tap.

The camera and album launches are currently written inside the click handler of the add dialog. Both menus need them, so they move into one helper that takes the way and the target position. The order stays as it is, 0 for the camera with cropping and 1 for the album, and any other index still does nothing. The labels are literals in the code, as the permission message already is.

The permission check also has to be shared. Today addPic tests camera and storage permission before it shows its dialog, and shows a message otherwise. Replacing starts the same flows, so it needs the same test and the same message. Deleting touches neither camera nor storage, so I ask for the permission only after a replacing entry is chosen; someone who has since revoked access can still remove a picture.

The picked path comes back later through onSuccess, which receives only the path. The screen therefore has to remember which position the pick is for. I keep that in one field, with -1 meaning append, and set it in the helper that launches the camera or album. Since every launch sets it, a replacement the user backs out of cannot leak into the next ordinary add: that add writes -1 before anything starts.

onSuccess reads the target and clears it before acting, so a target serves one picture only. onFail clears it too and otherwise still leaves the grid alone. There is one more case: if a result arrives late and the user deletes a picture in between, the remembered position may point at a different picture. Deleting therefore clears the target, and the late picture is appended instead of overwriting something the user meant to keep.

For changing the list itself, the calls this class makes on the adapter are addItem, getItem, getCount and getData. I do not know whether getData hands out the live list or a copy, and changing it in place would also need a refresh. So I copy the paths, change the copy, fill a fresh ImageGridAdapter through addItem and set it on the grid. That relies only on calls already in use. The cost is rebinding a handful of cells, which is fine for a deliberate action. The listeners read the mAdapter field when they fire, so they follow the new adapter without being registered again.

Take three pictures a.jpg, b.jpg and c.jpg, which gives a count of 4 with the add cell at position 3. The user wants d.jpg in place of b.jpg. Under the present lines the only route is the add cell, and onSuccess appends, leaving a, b, c, d with the bad picture still there. With the new behaviour a long press on position 1 and a replacing entry set the target to 1, and onSuccess with d.jpg gives a, d, c. The count stays 4.

Deleting from the same start, a long press on position 0 followed by the delete entry leaves b and c and a count of 3, so the add cell moves to position 2. Both listeners compare against the current count, so the new last cell is recognised at once. Deleting the only picture leaves an adapter with no paths, the same state as when the form opens. Only the attachment is dropped; the file on the device stays, since an album picture may well be the user's own.

I guard the index in both operations. A delete position beyond the list does nothing, and a replacement beyond it falls back to appending, so a picture the user has just taken is never lost. A null from getData is treated as an empty list. I assume onSuccess probably arrives on the UI thread, because addItem has to refresh the grid as well; that is worth confirming in CameraProxy, since setting an adapter needs the same thread.

A test can drive onSuccess directly. It should pin that three paths without a long press come out in order as today, that replacing the middle one keeps its place, that deleting the first keeps the order of the rest, and that an add after an abandoned replacement appends. It should also check that a long press on the last cell returns false. DoctorProfileActivity, FragmentMainAsk and DoctorDetailActivity open the form through startAtyForCreate, whose signature and extras I have no reason to touch.

@@ -3,8 +3,9 @@
  * both in private fields and in text views; they arrive from launch extras, from the first cached
  * patient, and from picker screens whose results come back through onActivityResult by request
  * code. Images are added through CameraProxy, which reports paths to onSuccess, and are shown by a
- * grid adapter. On publish, genParam checks the visible texts and builds a multipart map of text
- * fields and image files, which onPub sends with pubAsk before setting RESULT_OK.
+ * grid adapter; a long press on one offers to replace or delete it. On publish, genParam checks the
+ * visible texts and builds a multipart map of text fields and image files, which onPub sends with
+ * pubAsk before setting RESULT_OK.
  */
 package com.fenlatro.patient.ui.ask;
 
@@ -55,6 +56,7 @@
 import com.yuntongxun.ecdemo.ui.chatting.ImagePreviewActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,16 @@
 
     private CameraProxy cameraProxy;
     private ImageGridAdapter mAdapter;
+
+    /**
+     * Value of mReplacePos meaning that the picked image is appended instead of replacing one.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Grid position that the image now being picked takes over, or NO_REPLACE. Every launch of the
+     * camera or the album sets it anew, so a cancelled replacement cannot affect the next pick.
+     */
+    private int mReplacePos = NO_REPLACE;
 
     /**
      * Starts the form with a preset doctor and waits for its result under request code 38;
@@ -152,6 +164,16 @@
                 }
             }
         });
+        mImgGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last cell holds no picture; returning false there leaves the press to the
+                // click listener above.
+                if ((position + 1) == mAdapter.getCount()) return false;
+                showEditPicDialog(position);
+                return true;
+            }
+        });
 
         setDoctor(mdname, mduid, mdhosid);
     }
@@ -172,13 +194,19 @@
     }
 
     protected void addPic() {
+        if (checkPicPermission()) {
+            showAddPicWayDialog();
+        }
+    }
+
+    private boolean checkPicPermission() {
         // Camera and external-storage write permission must both be granted already; otherwise
         // only a message dialog appears and no permission is requested here.
         if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA) && PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            showAddPicWayDialog();
-        } else {
-            DialogUtils.getMessageDialog(this, "请打开照片访问权限").show();
-        }
+            return true;
+        }
+        DialogUtils.getMessageDialog(this, "请打开照片访问权限").show();
+        return false;
     }
 
     private void proPic(int pos, long viewId) {
@@ -202,17 +230,52 @@
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
 
                 dialog.dismiss();
-                // Positions follow the add_picture_way array order: 0 takes a photo with cropping,
-                // 1 picks from the album, any other index does nothing; both store under the
-                // default image path.
+                pickPic(position, NO_REPLACE);
+            }
+        }, null);
+    }
+
+    /**
+     * Starts the camera or the album; the resulting image takes over replacePos, or is appended
+     * when that is NO_REPLACE.
+     */
+    private void pickPic(int way, int replacePos) {
+        mReplacePos = replacePos;
+        // Ways follow the add_picture_way array order: 0 takes a photo with cropping, 1 picks from
+        // the album, any other index does nothing; both store under the default image path.
+        switch (way) {
+            case 0:
+                //拍照
+                cameraProxy.getPhoto2CameraCrop(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+                break;
+            case 1:
+                //从相册
+                cameraProxy.getPhoto2Album(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showEditPicDialog(final int pos) {
+        DeviceHelper.hideSoftKeyboard(getCurrentFocus());
+        DialogUtils.showBottomListDialog(NewAskActivity.this, Arrays.asList("拍照替换", "从相册替换", "删除图片"), new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+
+                dialog.dismiss();
+                // The first two entries keep the order of the ways in pickPic; only they need the
+                // camera and storage permission.
                 switch (position) {
                     case 0:
-                        //拍照
-                        cameraProxy.getPhoto2CameraCrop(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+                    case 1:
+                        if (checkPicPermission()) {
+                            pickPic(position, pos);
+                        }
                         break;
-                    case 1:
-                        //从相册
-                        cameraProxy.getPhoto2Album(AppConfig.DEFAULT_SAVE_IMAGE_PATH);
+                    case 2:
+                        removePic(pos);
                         break;
                     default:
                         break;
@@ -221,16 +284,61 @@
         }, null);
     }
 
+    private void removePic(int pos) {
+        List<String> paths = copyPaths();
+        if (pos >= paths.size()) return;
+        paths.remove(pos);
+        // Later pictures have moved up, so an image still being picked is appended rather than put
+        // over the wrong one.
+        mReplacePos = NO_REPLACE;
+        showPaths(paths);
+    }
+
+    private void replacePic(int pos, String path) {
+        List<String> paths = copyPaths();
+        if (pos < paths.size()) {
+            paths.set(pos, path);
+        } else {
+            paths.add(path);
+        }
+        showPaths(paths);
+    }
+
+    private List<String> copyPaths() {
+        List<String> paths = mAdapter.getData();
+        return paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+    }
+
+    /**
+     * Shows exactly these images by filling a fresh adapter; the grid listeners read mAdapter when
+     * they fire, so they need no new registration.
+     */
+    private void showPaths(List<String> paths) {
+        mAdapter = new ImageGridAdapter(this);
+        for (String path : paths) {
+            mAdapter.addItem(path);
+        }
+        mImgGrid.setAdapter(mAdapter);
+    }
+
     @Override
     public void onSuccess(String path) {
         Log.d("Patient", "PubTopicActivity-> select image onSuccess: " + path);
-        // Each successful capture or pick appends one path; onFail does nothing, so a failed pick
-        // leaves the grid unchanged.
-        mAdapter.addItem(path);
+        // Each successful capture or pick delivers one path, which takes over the long-pressed
+        // picture or is appended; the target is cleared first, so it serves one path only.
+        int replacePos = mReplacePos;
+        mReplacePos = NO_REPLACE;
+        if (replacePos == NO_REPLACE) {
+            mAdapter.addItem(path);
+        } else {
+            replacePic(replacePos, path);
+        }
     }
 
     @Override
     public void onFail(String path) {
+        // A failed pick leaves the grid unchanged and only forgets the picture it was to replace.
+        mReplacePos = NO_REPLACE;
     }
 
     /**
